The neck-chain bend in RestChain is harder to follow than its job warrants. The weight lookup treats the head as a special case, but that case always lands on the same slot as every other position. The bend routine also takes the root anchor, which it never uses. The pitch rotation works out the same cosine and sine twice, and the bone lookup keeps asking the plan for its parts. I want this tidied so the solver reads as plainly as the class comment describes it. Solved points, weight shares and all results must stay exactly as they are today.

The solver places every part at its rest point, then bends each prefix's neck chain. In the bend routine, each chain position gets a weight from the head-track spec. The slot index is clamped to neckSlots, and a running cumulative sum is kept, so each segment turns by its cumulative share of the head yaw and pitch. The weight lookup is a ternary on isHead, which is true when j equals chainLength - 1. For the head it reads slot Math.min(chainLength - 1, lastNeck), and for every other position it reads Math.min(j, lastNeck). When isHead holds, j is chainLength - 1, so both arms evaluate the same expression. The branch has no effect. It only suggests that the head has a special rule.

Two examples show this. With neckSlots 2 and a five-part chain, the head sits at j = 4. The head arm gives min(4, 2) = 2, and the general arm gives min(4, 2) = 2 as well. The slots therefore run 0, 1, 2, 2, 2 either way, matching the existing comment. With neckSlots 3 and a two-part chain, the head sits at j = 1. Both arms give min(1, 3) = 1. Replacing the ternary with weights.weight(Math.min(j, lastNeck)) keeps every weight identical.

I keep the behaviour the class comment promises, that the head repeats the last neck slot's weight when the chain is longer. Now it falls out of the clamp instead of a separate branch, and I say so in the loop comment. The loop also keeps a separate totalWeight alongside the cumulative array. After the loop, that total is exactly the last cumulative entry. I build the array with one running sum and read the total from its last element. The caller skips chains shorter than two, so indexing chainLength - 1 is always safe. The all-zero guard and the share computation are unchanged. Weights 1, 1, 2 still give a total of 4 and shares of 0.25 and then 0.5.

The bend signature carries rootAnchor, but nothing inside the routine reads it. The chain is rebuilt from points[chain.get(0)], which solve has already offset by the anchor. Dropping the parameter removes a misleading hint that the anchor is applied twice. bend is private, so the only call to update is the one in solve. The external entry point solve keeps its full signature, because both multipart components call it with the body position, yaw and smoothed head angles. Those calls compile and return the same points.

In toWorld, Mth.cos(radians) and Mth.sin(radians) each appear twice, once for py and once for pz. Holding each in a local float computes it once and makes the rotation read like the 2×2 matrix it is. The values are the same floats as before, so py and pz do not change. The comment about positive pitch sending (0, 0, 1) to (0, −1, 0) at 90° still holds.

neckOrder calls plan.parts() on every inner iteration, for both the bound check and the element access. I take the list into a local once, the way solve already does. I considered building a bone-to-index map shared across prefixes instead. That would change the method's shape and amounts to caching for a chain of a handful of parts, so I leave the linear scan and its first-match rule alone. neckOrder keeps its package-visible signature in case tests call it.

I am deliberately not touching the segment loop or the directionFromRotation calls. Deriving the right vector from forward by hand would depend on the engine's yaw convention, and it is not duplication in the sense I am cleaning up.

A test should pin the equivalence. With neckSlots 2 and a five-part chain, the solved points should match the current output exactly. A two-part chain with neckSlots larger than one should do the same. A spec with all-zero weights should leave the chain at rest. A chain with a missing bone should still resolve to the first matching part for each bone that is present.

@@ -24,7 +24,7 @@
             List<Integer> chain = neckOrder(plan, prefix);
             // Fewer than two found bones give no segment to bend, so those parts stay at rest.
             if (chain.size() < 2) continue;
-            bend(points, parts, chain, rootAnchor, bodyYaw, headYaw, headPitch, weights);
+            bend(points, parts, chain, bodyYaw, headYaw, headPitch, weights);
         }
         return points;
     }
@@ -32,35 +32,35 @@
     /** The per-prefix neck chain as part indices: neck bones, then head bones. */
     static List<Integer> neckOrder(BodyPlan plan, String prefix) {
         List<Integer> ordered = new ArrayList<>();
+        List<PartSpec> parts = plan.parts();
         // Bones absent from the plan are skipped, so the chain can be shorter than the bone list;
         // the first part with a matching bone is used.
         List<String> chainBones = new ArrayList<>(plan.chain("neck"));
         chainBones.addAll(plan.chain("head"));
         for (String chainBone : chainBones) {
             String bone = prefix + chainBone;
-            for (int i = 0; i < plan.parts().size(); i++)
-                if (plan.parts().get(i).bone().equals(bone)) { ordered.add(i); break; }
+            for (int i = 0; i < parts.size(); i++)
+                if (parts.get(i).bone().equals(bone)) { ordered.add(i); break; }
         }
         return ordered;
     }
 
     /** Rebuilds the chain from its first point, each segment turned by the cumulative weight
         share of the head yaw and pitch. Positions past the weight slots reuse the last slot. */
-    private static void bend(Vec3[] points, List<PartSpec> parts, List<Integer> chain, Vec3 rootAnchor,
+    private static void bend(Vec3[] points, List<PartSpec> parts, List<Integer> chain,
                              float bodyYaw, float headYaw, float headPitch, HeadTrackSpec weights) {
         int chainLength = chain.size();
         int lastNeck = weights.neckSlots();
-        float totalWeight = 0f;
         float[] cumulative = new float[chainLength];
+        float running = 0f;
         for (int j = 0; j < chainLength; j++) {
-            boolean isHead = (j == chainLength - 1);
             // Slots are clamped to neckSlots: with neckSlots 2 and five parts, the slots run 0, 1,
-            // 2, 2, 2.
-            float w = isHead ? weights.weight(Math.min(chainLength - 1, lastNeck))
-                             : weights.weight(Math.min(j, lastNeck));
-            totalWeight += w;
-            cumulative[j] = totalWeight;
+            // 2, 2, 2. The head, as the last position, takes the same clamped slot, so it repeats
+            // the last neck slot's weight whenever the chain runs past the slots.
+            running += weights.weight(Math.min(j, lastNeck));
+            cumulative[j] = running;
         }
+        float totalWeight = cumulative[chainLength - 1];
         // All-zero weights leave the chain at rest and avoid a division by zero below.
         if (totalWeight <= 0f) return;
         Vec3 current = points[chain.get(0)];
@@ -80,9 +80,11 @@
         turned to the given yaw in world space. */
     static Vec3 toWorld(Vec3 local, float bodyYaw, float pitch) {
         float radians = pitch * Mth.DEG_TO_RAD;
+        float cos = Mth.cos(radians);
+        float sin = Mth.sin(radians);
         // Positive pitch turns forward offsets down: (0, 0, 1) at 90° becomes (0, −1, 0).
-        double py = local.y * Mth.cos(radians) - local.z * Mth.sin(radians);
-        double pz = local.z * Mth.cos(radians) + local.y * Mth.sin(radians);
+        double py = local.y * cos - local.z * sin;
+        double pz = local.z * cos + local.y * sin;
         Vec3 forward = Vec3.directionFromRotation(0f, bodyYaw);
         Vec3 right = Vec3.directionFromRotation(0f, bodyYaw + 90f);
         return forward.scale(pz).add(0, py, 0).add(right.scale(local.x));
